A request body that breaks its declared length never reaches the owning BarcodeScanner. Writing more bytes than contentLength throws a ProtocolException, and closing after too few bytes does the same. Neither goes through completion reporting, so the exchange is probably never told the request body failed. The short-close case also leaves the wrapped sink open. Length violations should be reported once, exactly like delegate IOExceptions are, and a short close should still release the delegate. Correct bodies and bodies with an unknown length (-1) must behave as they do now.

This sink enforces the declared byte count and tells its BarcodeScanner once when the request body is finished, whether it succeeded or failed. The class comment says so, and bodyComplete implements it. The completed flag ensures that finishRequest(false, true, e) runs for the first caller only. But only exceptions that come out of the delegate reach bodyComplete. The two failures the sink creates itself do not: the over-length check in write and the short-body check in close.

In write, when contentLength is not -1 and bytesReceived + byteCount exceeds it, the method builds a ProtocolException and throws it straight through sneakyThrow. completed stays false and finishRequest is never called. In close, the same holds for the "unexpected end of stream" ProtocolException. close also sets closed to true before the check. That means the throw happens before closeDelegate() is reached, and a later close returns immediately because of the flag. So a short body leaves the delegate open with no way left to close it through this wrapper.

Here is an example. With contentLength 100, a write of 80 bytes goes through and bytesReceived becomes 80. A following write of 30 gives 110, which is more than 100. Today that throws ProtocolException "expected 100 bytes but received 110", the delegate gets nothing, bytesReceived stays 80, and completed stays false. Whoever drives the exchange probably sees the exception. The scanner itself is never told, even though the class promises to report failure to it. After the change, the same write still throws before the delegate sees a byte, and bytesReceived still stays 80. The ProtocolException, with the same message, now goes through bodyComplete first: completed becomes true, finishRequest(false, true, exception) runs, and its return value is what is thrown.

The second example is close after 60 of 100 bytes. Today closed becomes true, the ProtocolException is thrown, the delegate stays open, and the scanner hears nothing. After the change, closed still becomes true first, and the ProtocolException with the same text is still created. The delegate is then closed and the exception is reported through bodyComplete. What gets thrown is whatever bodyComplete returns.

That return value is the caller-visible part of the change. For delegate IOExceptions the file already throws the result of bodyComplete, not the original exception. finishRequest probably returns the same exception or wraps it. Either way, the length failures now follow the same rule, so a caller may get back what the scanner returns instead of the bare ProtocolException. I consider that correct, because it makes every body failure look the same from outside. The note has to say so. ExchangeInterceptor builds this sink from a scanner, a request sink and a content length and uses it as an ordinary sink. Its construction does not change. Only the exception it might see on a bad length can now be the scanner's version of it.

I consider moving the closed = true assignment below the length check in close instead. Then a failed close could be retried. But the existing comment says explicitly that a second close returns without checking again, and retrying does not help anyway: the byte count cannot change once the caller has given up. Closing the delegate right away is the more useful answer to the leak. It also keeps the one-shot behaviour of close intact.

Closing the delegate on the failure path raises the question of what to do if that close fails too. The ProtocolException is the main failure, so it stays the exception that gets reported. If closeDelegate throws an IOException, I attach it as suppressed to the ProtocolException, so the information is not lost and the scanner still gets a single report. If it throws anything else, such as a RuntimeException or an Error, swallowing it would be wrong. In that case I still report the ProtocolException through bodyComplete so the scanner is told. Then I add the ProtocolException as suppressed on the unexpected throwable and rethrow it. That matches how the existing catch blocks pass through non-IOExceptions unchanged.

The ordering with the completed flag needs a check. Say a delegate write has already failed and was reported. completed is then true. A later over-length write, or a short close, calls bodyComplete, which returns its argument unchanged. So the caller gets the plain ProtocolException, and finishRequest is not called a second time. That is the at-most-once guarantee the flag exists for, and it now covers the new callers as well.

Now the reverse order. An over-length write sets completed to true. Afterwards bytesReceived is still below the total the caller attempted, and it may or may not equal contentLength. If the caller then closes with a mismatched count, the short-body exception goes through bodyComplete, comes back unchanged, and the delegate gets closed. If the count happens to match, the normal path runs: closeDelegate() and then bodyComplete(null), which returns null because completion was already reported. No second report happens on either path.

A contentLength of -1 skips both checks exactly as before, so unknown-length bodies cannot reach the new code. A body written to exactly contentLength and then closed follows the unchanged path: closeDelegate() and bodyComplete(null). Writes after close still go to Logger2.fail and return. flush is untouched.

I thought about pulling the reporting into a small helper shared by write and close. The two sites do different things, though: write only reports, while close also has to release the delegate and merge a possible close failure. Writing them inline keeps each one readable next to its check, which is the file's style anyway. No new import is needed, because ProtocolException and IOException are already imported.

The comments have to follow the code. The class header currently says that every IOException from the delegate goes through bodyComplete and that close checks the total before closing the delegate. Both statements become incomplete. The comment in close says that closing after 60 of 100 bytes throws a ProtocolException, and the one in write says the 110 > 100 case throws. I reword these to say the failure is reported through bodyComplete and that the delegate is closed in the short case. The bodyComplete javadoc should also mention that length violations arrive there.

A test should cover several points. First, the 80 + 30 write against 100: the delegate receives nothing, bytesReceived stays 80, finishRequest is called once with false, true and a ProtocolException whose message is "expected 100 bytes but received 110", and the thrown exception is what finishRequest returned. Second, close after 60 of 100 must close the delegate and call finishRequest once with the "unexpected end of stream" exception, and a second close must do nothing. Third, a delegate close failure on that path must appear as a suppressed exception. Fourth, a delegate write failure followed by a short close must still produce exactly one finishRequest call. Finally, exact-length and -1 bodies should keep their current single finishRequest(false, true, null) on close.

@@ -2,8 +2,9 @@
  * Wraps a sink so that a request body matches a declared byte count, and reports completion or
  * failure to the owning BarcodeScanner at most once. write checks the running total before
  * forwarding and adds to it only after the delegate succeeds. close checks that the total matches
- * before closing the delegate. Every IOException from the delegate goes through bodyComplete,
- * which calls finishRequest on its first use only.
+ * and closes the delegate in either case. Every IOException from the delegate, and every
+ * ProtocolException for a body that is too long or too short, goes through bodyComplete, which
+ * calls finishRequest on its first use only.
  */
 package net.solsalio;
 
@@ -50,10 +51,24 @@
         this.closed = true;
         long expected = this.contentLength;
         // A contentLength of -1 skips the check; otherwise closing after, say, 60 of 100 bytes
-        // throws ProtocolException. Because closed is already set, a second close returns without
-        // checking again.
+        // fails with a ProtocolException. The delegate is still closed so it is not left open,
+        // and the failure is reported through bodyComplete like any delegate failure, so the
+        // exception thrown is whatever bodyComplete returns. An IOException from closing the
+        // delegate is kept as suppressed on the ProtocolException. Because closed is already set,
+        // a second close returns without checking again.
         if (expected != -1 && this.bytesReceived != expected) {
-            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+            ProtocolException mismatch = new ProtocolException("unexpected end of stream");
+            try {
+                closeDelegate();
+            } catch (Throwable e) {
+                if (!(e instanceof IOException)) {
+                    bodyComplete(mismatch);
+                    e.addSuppressed(mismatch);
+                    throw sneakyThrow(e);
+                }
+                mismatch.addSuppressed(e);
+            }
+            throw sneakyThrow(bodyComplete(mismatch));
         }
         try {
             closeDelegate();
@@ -71,7 +86,8 @@
 
     /**
      * The completed flag lets only the first caller reach finishRequest, with the flags false,
-     * true; later calls hand back their argument unchanged.
+     * true; later calls hand back their argument unchanged. Callers are delegate failures, length
+     * violations found by write or close, and a successful close with a null argument.
      */
     public final IOException bodyComplete(IOException iOException) {
         if (this.completed) {
@@ -112,9 +128,11 @@
         }
         long expected = this.contentLength;
         // Example: with contentLength 100 and 80 bytes already written, a 30-byte write gives 110
-        // > 100 and throws before any byte reaches the delegate.
+        // > 100 and fails before any byte reaches the delegate. The ProtocolException is reported
+        // through bodyComplete, so the exception thrown is whatever bodyComplete returns.
         if (expected != -1 && this.bytesReceived + byteCount > expected) {
-            throw sneakyThrow(new ProtocolException("expected " + expected + " bytes but received " + (this.bytesReceived + byteCount)));
+            ProtocolException overflow = new ProtocolException("expected " + expected + " bytes but received " + (this.bytesReceived + byteCount));
+            throw sneakyThrow(bodyComplete(overflow));
         }
         try {
             this.delegate.write(buffer, byteCount);
